In the rating sheet, any change to the star rating wipes out every tag the user has already picked. Even nudging the stars within the same level, or moving to a level that offers some of the same tags, leaves the grid fully unselected. The user then has to find and tap those tags again, or may submit without noticing they were dropped. Tags that also appear at the newly chosen star level should stay selected after the rating changes. Tags that do not exist at the new level should disappear as they do now.

The tag grid is driven by `switchTag(int rating)`. It is called once from `initAdapter` with 5 and again from the rating bar listener every time the bar reports a new value. It starts with `selectBeans.clear()`, stores the rating in `pingfen`, and then rebuilds the list in one of five near-identical loops, one for each `star_N` list in the catalogue. Each new `PingjiaTagSelectBean` is created fresh, so `select` starts false. Since `getTags()` only reads the `select` flags of whatever is in `selectBeans` at submit time, any change of rating throws away the user's choices.

That is harsh in two situations. First, the listener casts the float rating to int, so moving from 3 to 3.5 stars calls `switchTag(3)` again, and the selections vanish even though the visible tag set is the same. Second, the catalogue very likely repeats some titles across neighbouring star levels, and a user who adjusts the stars after picking tags loses all of them. The fix is to remember what was selected before clearing, then mark the new beans whose title is in that memory.

I key on the title rather than the position. Positions mean nothing across star levels, because each `star_N` list has its own order and length, while the title is exactly what `getTags()` sends. I collect the selected titles into a `HashSet<String>` before the clear and check each new bean's title against it. This needs `java.util.HashSet` and `java.util.Set` imports. `title` is probably a String, given it is assigned straight from the catalogue lists and appended in `getTags()`.

Because every branch would need the same extra line, I fold the five loops into one. The switch now only picks which `star_N` list to use, with a `default` that yields an empty list. A single loop then builds the beans and sets `select`. Behaviour for ratings outside 1 to 5 is unchanged: the list ends up empty and `pingfen` still takes the value. The `object == null` early return stays before everything, so a missing catalogue still touches neither the list nor the rating. If a `star_N` list were null, the single loop fails the same way the old per-case loop did, so I add no new guard.

I considered keeping a separate long-lived set of chosen titles as a field. That would let a tag survive a detour through a level that lacks it, for example going from 5 stars to 4 and back. But it would also silently resend a title the user can no longer see, and it would duplicate state that `selectBeans` already holds. Carrying selections only across one switch keeps what is submitted identical to what is shown. A pass through a rating of 0, if the bar allows one, empties the list, so nothing carries past it. I record that in the method's comment.

As a hypothetical example, say star_5 holds A, B, C and star_4 holds B, D, and the user selects A and B at five stars and then drops to four. Today the grid shows B and D both unselected, and `getTags()` returns the empty string. After the change, B is selected and D is not, so `getTags()` returns "B". Going back up to five gives A unselected, B selected and C unselected, because A was not on screen at four stars. Re-reporting 3 stars after choosing two star_3 tags keeps both selected, where today it keeps neither.

The initial `switchTag(5)` runs on an empty `selectBeans`, so the first grid still starts fully unselected. The item click handler and `notifyDataSetChanged()` keep working as before, because the same list instance is still refilled in place. I update the comment on `selectBeans` and the javadoc of `switchTag`, which currently says the clear drops any selections and that new beans are unselected. Both statements stop being true.

A test should pin down a few cases. Switching between two levels that share a title keeps that title selected. A title missing from the new level is not reported by `getTags()`. Switching to the same level keeps every selection. Switching to 0 and back yields no selections.

@@ -49,7 +49,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import per.goweii.layer.core.Layer;
 import per.goweii.layer.dialog.DialogLayer;
@@ -76,7 +78,8 @@
     private PingjiaTagAdapter tagAdapter;
     /**
      * Tag rows for the current rating. The same list instance is the adapter's data, so switchTag
-     * refills it in place and item clicks toggle entries by position.
+     * refills it in place, keeping the selection of titles that the new level shares, and item
+     * clicks toggle entries by position.
      */
     private List<PingjiaTagSelectBean> selectBeans;
     /**
@@ -173,53 +176,52 @@
     }
 
     /**
-     * Rebuilds the tag list for a star level. It clears selectBeans, which drops any selections,
-     * records the rating, then adds one unselected bean per title in the matching star_N list. A
-     * rating outside 1 to 5, such as 0, leaves the list empty but still stores the rating. When
+     * Rebuilds the tag list for a star level. It remembers the titles that are selected now,
+     * clears selectBeans, records the rating, then adds one bean per title in the matching star_N
+     * list, selected only when that title was selected before. A rating outside 1 to 5, such as
+     * 0, leaves the list empty but still stores the rating, so nothing is carried past it. When
      * the catalogue is absent it returns before touching either.
      */
     private void switchTag(int rating) {
         if (object == null) {
             return;
         }
+        // Titles selected before the switch; a tag with the same title at the new level stays
+        // selected, so changing the stars does not lose the choices the two levels share.
+        Set<String> kept = new HashSet<>();
+        for (PingjiaTagSelectBean old : selectBeans) {
+            if (old.select) {
+                kept.add(old.title);
+            }
+        }
         selectBeans.clear();
         this.pingfen = rating;
+        List<String> titles;
         switch (rating) {
             case 1:
-                for (int i = 0; i < object.data.star_1.size(); i++) {
-                    PingjiaTagSelectBean bean = new PingjiaTagSelectBean();
-                    bean.title = object.data.star_1.get(i);
-                    selectBeans.add(bean);
-                }
+                titles = object.data.star_1;
                 break;
             case 2:
-                for (int i = 0; i < object.data.star_2.size(); i++) {
-                    PingjiaTagSelectBean bean = new PingjiaTagSelectBean();
-                    bean.title = object.data.star_2.get(i);
-                    selectBeans.add(bean);
-                }
+                titles = object.data.star_2;
                 break;
             case 3:
-                for (int i = 0; i < object.data.star_3.size(); i++) {
-                    PingjiaTagSelectBean bean = new PingjiaTagSelectBean();
-                    bean.title = object.data.star_3.get(i);
-                    selectBeans.add(bean);
-                }
+                titles = object.data.star_3;
                 break;
             case 4:
-                for (int i = 0; i < object.data.star_4.size(); i++) {
-                    PingjiaTagSelectBean bean = new PingjiaTagSelectBean();
-                    bean.title = object.data.star_4.get(i);
-                    selectBeans.add(bean);
-                }
+                titles = object.data.star_4;
                 break;
             case 5:
-                for (int i = 0; i < object.data.star_5.size(); i++) {
-                    PingjiaTagSelectBean bean = new PingjiaTagSelectBean();
-                    bean.title = object.data.star_5.get(i);
-                    selectBeans.add(bean);
-                }
+                titles = object.data.star_5;
                 break;
+            default:
+                titles = new ArrayList<>();
+                break;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            PingjiaTagSelectBean bean = new PingjiaTagSelectBean();
+            bean.title = titles.get(i);
+            bean.select = kept.contains(bean.title);
+            selectBeans.add(bean);
         }
         // Whole-list refresh, because the row count can change between star levels.
         tagAdapter.notifyDataSetChanged();
